Replies to a customer-service question are often lost. The reply parser assumes the JSON is always wrapped in a callback ending in ")". A reply sent as a bare JSON object makes it fail before anything is stored. When a known reply code has no matching message string in the host app, the code is dropped along with the message. A failed parse also leaves the previous request's result in place. Whenever the reply contains a readable code, that code should reach the result. A missing message string should cost only the message.

The response handler cuts the JSON out of the reply by taking everything from the first "{" up to the last ")". It then appends a "}" and parses the result. Only after parsing and reading "code" does it reset `map` with `getEmptyMap()`. It runs the switch that looks up a localized message and finally puts "code". Any exception on that path goes to one of the two catch blocks, which only log.

The cut is the first weakness. `response.lastIndexOf(")")` is -1 for a reply with no closing parenthesis, such as a bare object. `substring(start, -1)` then throws StringIndexOutOfBoundsException, which the generic catch logs. The "code" in the reply is never read. The appended "}" is odd as well. For a wrapped reply like `cb({"code":4900})`, the substring already ends with the object's closing brace, so the parser receives `{"code":4900}}`. That probably parses only because the parser stops after the first complete value. The extra brace is never needed.

The second weakness is in the switch. The existing comment says it plainly: a string resource the host app lacks gives identifier 0, `getString` throws, and the catch logs it. Because `map.put("code", result)` comes after the switch, a reply of 4900 in an app without `eff_send_question_success` ends with no "code" at all. The code was read correctly and is still thrown away. That is worse than storing the code without a message, which is exactly what the handler already does for unknown codes.

The third weakness is ordering. `map = getEmptyMap()` runs only after parsing succeeds. When the substring or the JSON parse fails, `map` still holds whatever the previous request left there. Anyone reading the result after a bad reply sees stale data that looks valid.

For the cut, I take the span from the first "{" to the last "}" inclusive. That works the same for a wrapped and a bare reply and needs no appended brace. If there is no "{", or the last "}" comes before it, I throw a JSONException naming the problem. It lands in the existing JSONException catch instead of surfacing as an index error. I put this in a small private method so the handler reads as "extract, parse, store". A regex over the callback name is another option, but it would tie the parser to a wrapper shape the server may not always use, and braces are what JSON guarantees.

For messages, I keep the lookup by resource name. The host app defines these strings, and the comment documents that contract. But the lookup now checks the identifier before calling `getString`. When it is 0, the helper logs the missing name and returns null, and the handler simply stores no "message". "code" is stored right after parsing, before the switch, so even an unexpected failure in a lookup cannot take it away. The switch then only chooses a resource name. The four cases become one line each instead of four repeated `getIdentifier` calls, and one `map.put("message", ...)` after the switch applies when a message was found. The comment about codes other than 1010 and 4900–4902 stays true. The comment about missing names throwing does not, so I rewrite it to say the name is logged and only "code" is kept.

`map = getEmptyMap()` moves to the top of the try. Every call of the handler then starts from an empty result, and a reply that cannot be read leaves an empty map instead of an earlier one. Callers that check for "code" probably treat an empty map as "no answer". That is the honest outcome for an unreadable reply. I also update the class comment: it now says "code" is stored and "message" only for known codes.

Two examples. For `cb({"code":4901})` today, the handler parses `{"code":4901}}` and stores the parameter-error message and 4901, assuming the host defines the string. Afterwards it parses `{"code":4901}` and stores the same two entries. For `{"code":4900}` today, the handler throws at the substring, logs "Exception=..." with the index message, and leaves `map` as it was. Afterwards `map` holds "code" 4900 and the success message. If the host lacks `eff_send_question_success`, today gives no entries at all, while afterwards "code" is 4900 and only the missing resource name is logged.

Some edge cases remain. A reply with no "{" at all, such as an HTML error page, now raises the JSONException from the helper. It ends with an empty `map` and a log line that includes the reply, where before it was an index exception and a stale map. A callback carrying two objects, like `cb({...},{...})`, would span both, and the parser would read only the first. The old cut to the last ")" had the same problem, so nothing regresses there. A reply whose "code" is not an int still fails at `getInt`, after the reset, with an empty map.

A test should feed the handler a wrapped reply, a bare reply and a reply with no braces. For the first two it should check "code" and "message". For the third it should check that `map` is empty even after an earlier successful call. It should also run a known code against a context without the matching string and check that "code" is present and "message" absent. `sendQuestion`, the request URL, the body fields and request type 17 stay as they are.

@@ -15,8 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends a customer-service question for the current CS user and turns the reply code into a
- * localized message under "message".
+ * Sends a customer-service question for the current CS user and stores the reply code under
+ * "code" and, for known codes, a localized message under "message".
  */
 public class VelritoOnlineCSAction extends StringRequestAction {
 
@@ -62,42 +62,34 @@
 	@Override
 	public void stringRequestHandle(String response, int requestType) {
 		try {
-			// The response is wrapped in a callback; cut out the JSON body
-			String source = response.substring(response.indexOf("{"),
-					response.lastIndexOf(")"));
-			JSONObject json = new JSONObject(source + "}");
+			// Start from an empty result so a reply that cannot be read leaves nothing behind
+			// from an earlier request.
+			map = getEmptyMap();
+			JSONObject json = new JSONObject(extractJson(response));
 			int result = json.getInt("code");
-			map = getEmptyMap();
+			// The code is stored first so it survives a message that cannot be looked up.
+			map.put("code", result);
 			// Codes other than 1010 and 4900–4902 get no message; only "code" is stored.
+			String message = null;
 			switch (result) {
-			// Messages are looked up by resource name at run time, so the host app must define
-			// these strings. A missing name gives id 0, getString throws, and the catch logs it.
+			// Messages are looked up by resource name at run time, so the host app should define
+			// these strings. A name it lacks is logged and the reply keeps only "code".
 			case 1010:
-				map.put("message",
-						context.getString(context.getResources()
-								.getIdentifier("eff_send_question_user_error",
-										"string", context.getPackageName())));
+				message = findMessage("eff_send_question_user_error");
 				break;
 			case 4900:
-				map.put("message",
-					context.getString(context.getResources().getIdentifier(
-							"eff_send_question_success", "string",
-							context.getPackageName())));
+				message = findMessage("eff_send_question_success");
 				break;
 			case 4901:
-				map.put("message",
-					context.getString(context.getResources().getIdentifier(
-							"eff_send_question_parameter_error", "string",
-							context.getPackageName())));
+				message = findMessage("eff_send_question_parameter_error");
 				break;
 			case 4902:
-				map.put("message",
-					context.getString(context.getResources().getIdentifier(
-							"eff_send_question_error", "string",
-							context.getPackageName())));
+				message = findMessage("eff_send_question_error");
 				break;
 			}
-			map.put("code", result);
+			if (message != null) {
+				map.put("message", message);
+			}
 		} catch (JSONException e) {
 			VelritoLog.e(TAG, "JSONException=" + e.getLocalizedMessage());
 		} catch (Exception e) {
@@ -108,4 +100,26 @@
 	@Override
 	public void requestFailHandle(VolleyError error, int requestType) {
 	}
+
+	// The reply may arrive wrapped in a callback, e.g. cb({...}), or as a bare object. Take the
+	// outermost braces in either case; the closing brace belongs to the body already.
+	private String extractJson(String response) throws JSONException {
+		int start = response.indexOf("{");
+		int end = response.lastIndexOf("}");
+		if (start < 0 || end < start) {
+			throw new JSONException("no JSON object in response: " + response);
+		}
+		return response.substring(start, end + 1);
+	}
+
+	// Looks up a message by resource name; returns null when the host app does not define it.
+	private String findMessage(String name) {
+		int id = context.getResources().getIdentifier(name, "string",
+				context.getPackageName());
+		if (id == 0) {
+			VelritoLog.e(TAG, "missing string resource " + name);
+			return null;
+		}
+		return context.getString(id);
+	}
 }
